Favourite app entries keep their screen and cell positions as plain text, and nothing in the class understands those values as places on the layout. Every caller that wants to order entries, swap two entries' places or check whether two entries sit in the same slot has to parse the strings and move the three fields itself. Ordering on the raw text puts "10" before "2". I want the class to offer numeric views of the position that tolerate bad text, a layout ordering, a position swap and a same-slot check. The stored strings and the parcel format must not change.

The class holds seven strings: package name, class name, screen, cellX, cellY, app name and image name. writeToParcel writes them in that order and readFromParcel reads them back in the same order. The only position API is one string getter and one string setter per field: getScreenOrder and setScreenOrder, getCellX and setCellX, getCellY and setCellY. The comment on the position fields says so directly: they are text, and nothing here parses or range-checks them.

That leaves every piece of placement logic to the callers. The home layout activity reads cellX and cellY out of one entry, writes them into another and writes the first entry's values back, one field at a time. It also builds dummy replacement entries from a dragged entry's screen order. Each of these sites has to get the three-field dance right by hand. A swap that moves cellX and cellY but forgets the screen, or updates one side before saving the other side's old value, is easy to write and hard to notice.

The deeper gap is that position is not comparable in any meaningful way. Comparing the strings "10" and "2" with compareTo gives "10" first, because '1' sorts before '2'. A layout with ten or more screens or cells would come out scrambled under any text-based sort. Text that differs only in form, such as "2" and " 2" or "02", names the same slot but compares unequal as strings.

I do not want to change the field types to int. The parcel format writes these seven values as strings, and the service on the other side of the binder reads them as strings, so the format has to stay exactly as it is. The public constructor also takes Strings, and the setup manager feeds it XML text content directly. The string getters and setters are used throughout the activity. Changing storage would break all of that. The right shape is to keep storing text and to add a numeric interpretation on top of it, computed when asked.

So I add three int getters next to the existing string getters, one each for screen, cellX and cellY, all going through one private parser. The parser returns a sentinel for anything it cannot treat as a position. I expose that sentinel as a public constant, UNKNOWN_POSITION, with the value -1, because callers need a name to test against. null, text that Integer.parseInt rejects after trimming, and any negative number all map to it. Rejecting negatives matters for two reasons. A negative cell is not a real place. And if negatives were kept, "-1" would parse to a value identical to the sentinel, and the two meanings would collide. Trimming lets " 2" count as 2. That is the forgiving behaviour I want for values that come from XML text content.

Next comes ordering. I add a static Comparator, LAYOUT_ORDER, in the same anonymous-class style as CREATOR. It compares by screen first, then cellY, then cellX, each as a number. The key decision is where unknown values go. If I compared the raw ints, the -1 sentinel would sort unknown entries ahead of every real one, so a malformed entry would jump to the front of the first screen. Instead a small private helper treats the sentinel as greater than any known value. Unknown entries therefore fall to the end at the level where they are unknown. Two unknowns compare equal at that level, and the comparison moves on to the next field. This keeps the ordering total and consistent: equal values give 0, and the sign flips when the arguments are swapped. Sorting with it will not throw, and sorting stays stable for ties.

For moving entries, I add setPosition, which sets all three strings at once. swapPositionWith builds on it. It copies the other entry's three strings into locals first, then gives the other entry this entry's values, then gives this entry the saved ones. Swapping whole strings rather than parsed numbers means nothing is normalised or lost: an entry stored as "02" keeps "02" after moving. Package name, class name, app name and image name stay with their own entry, which is what a layout swap means. Swapping an entry with itself copies its own values back, so nothing changes.

hasSamePosition answers whether two entries occupy the same slot. It compares the numeric values, so "02" and "2" match. It returns false if this entry has any unknown field. Without that rule, two entries with garbage screens would both report UNKNOWN_POSITION and look like they share a place. If this entry's three values are all known and equal to the other's, the other's values are known too, so one side of the check is enough.

I considered placing the parsing in the activity instead. But the activity is only one consumer, and the setup manager builds these same objects. Interpreting a favourite's position is the job of the class that owns the position, not of each screen that shows it.

Two comments need mending. The field comment claims that nothing here parses the positions, which stops being true. It should now say that the text round-trips unchanged and that the numeric getters parse it on demand, reporting UNKNOWN_POSITION for text that is not a non-negative whole number. The header describes the class as a plain holder, so I extend it with one sentence on the numeric views, the layout ordering and the swapping. That sentence also notes that none of them change the stored text or the parcel format. The writeToParcel and readFromParcel comments stay correct as they are.

The change also needs an import of java.util.Comparator. Everything else it uses, Integer.parseInt, String.trim and NumberFormatException, is in java.lang.

Here is a concrete case. Take entry A with screen "1", cellX "0", cellY "10" and entry B with screen "1", cellX "0", cellY "2". Comparing cellY as text puts A first, since "10" sorts before "2". Under LAYOUT_ORDER, the screens tie at 1 and the cellY values compare as 10 against 2, so B comes first. Now take entry C with screen "abc". Its getScreenOrderValue returns -1, and LAYOUT_ORDER places C after both A and B, whatever its cells hold. Calling A.swapPositionWith(B) leaves A holding cellY "2" and B holding cellY "10", with every other field in place.

A test should check each of these. The numeric getters should give 2 for "2" and " 2", and UNKNOWN_POSITION for null, "", "x" and "-3". LAYOUT_ORDER should sort "2" before "10" and put unknowns last at each level. Swapping should exchange exactly the three position strings, keeping their form, and a self-swap should change nothing. hasSamePosition should be true for "02" against "2" and false when either side has an unknown field. Finally, a write-then-read round trip through a Parcel should still give back the same seven strings, which proves the wire format is untouched.

@@ -2,20 +2,25 @@
  * Parcelable holder for one app's placement: package and class name, a screen, an x and a y cell,
  * a display name and an image name, all kept as strings. writeToParcel writes the seven strings in
  * declaration order, and readFromParcel reads them back in that same order. CREATOR builds
- * instances from a Parcel through the protected constructor.
+ * instances from a Parcel through the protected constructor. Numeric views of the screen and
+ * cells, a layout ordering and position swapping work on top of the stored text without changing
+ * it or the parcel format.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FavoriteOrderSetup implements Parcelable {
     //Parcelable members
     private String packageName;
     private String className;
     /**
-     * Screen and cell positions are stored as text, so nothing here parses or range-checks them; a
-     * value such as "2" round-trips as the same string.
+     * Screen and cell positions are stored as text and round-trip unchanged, so a value such as "2"
+     * or " 2" comes back as the same string. The numeric getters parse them on demand and report
+     * UNKNOWN_POSITION for text that is not a non-negative whole number.
      */
     private String screen;
     private String cellX;
@@ -55,6 +60,14 @@
         return screen;
     }
 
+    /**
+     * Screen order as a number, or UNKNOWN_POSITION when the stored text is missing, not a whole
+     * number, or negative.
+     */
+    public int getScreenOrderValue(){
+        return parsePosition(screen);
+    }
+
     public String getCellX(){
         return cellX;
     }
@@ -63,6 +76,14 @@
         return cellY;
     }
 
+    public int getCellXValue(){
+        return parsePosition(cellX);
+    }
+
+    public int getCellYValue(){
+        return parsePosition(cellY);
+    }
+
     /**
      * appName and imgName have no setters; only the full constructor or a parcel sets them.
      */
@@ -92,6 +113,43 @@
 
     public void setCellY(String cellY){
         this.cellY = cellY;
+    }
+
+    /**
+     * Sets screen and both cells together; the values are stored as given.
+     */
+    public void setPosition(String screen, String cellX, String cellY){
+        this.screen = screen;
+        this.cellX = cellX;
+        this.cellY = cellY;
+    }
+
+    /**
+     * Exchanges screen, cellX and cellY with another entry, so each one takes the other's place.
+     * Package, class, name and image stay with their own entry.
+     */
+    public void swapPositionWith(FavoriteOrderSetup other){
+        String otherScreen = other.screen;
+        String otherCellX = other.cellX;
+        String otherCellY = other.cellY;
+        other.setPosition(screen, cellX, cellY);
+        setPosition(otherScreen, otherCellX, otherCellY);
+    }
+
+    /**
+     * True when both entries have known, equal numeric screen, cellX and cellY values. Text that
+     * differs only in form, such as "02" and "2", counts as the same place.
+     */
+    public boolean hasSamePosition(FavoriteOrderSetup other){
+        int screenValue = getScreenOrderValue();
+        int cellXValue = getCellXValue();
+        int cellYValue = getCellYValue();
+        if (screenValue == UNKNOWN_POSITION || cellXValue == UNKNOWN_POSITION || cellYValue == UNKNOWN_POSITION) {
+            return false;
+        }
+        return screenValue == other.getScreenOrderValue()
+                && cellXValue == other.getCellXValue()
+                && cellYValue == other.getCellYValue();
     }
 
     public static final Parcelable.Creator<FavoriteOrderSetup> CREATOR = new Parcelable.Creator<FavoriteOrderSetup>() {
@@ -103,6 +161,31 @@
         @Override
         public FavoriteOrderSetup[] newArray(int size) {
             return new FavoriteOrderSetup[size];
+        }
+    };
+
+    /**
+     * Value returned by the numeric position getters when the stored text is missing, is not a
+     * whole number, or is negative.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Orders entries as they appear on the layout: by screen, then cellY, then cellX, each compared
+     * as a number. Entries with an unknown value sort after known ones at that level.
+     */
+    public static final Comparator<FavoriteOrderSetup> LAYOUT_ORDER = new Comparator<FavoriteOrderSetup>() {
+        @Override
+        public int compare(FavoriteOrderSetup lhs, FavoriteOrderSetup rhs) {
+            int result = comparePositions(lhs.getScreenOrderValue(), rhs.getScreenOrderValue());
+            if (result != 0) {
+                return result;
+            }
+            result = comparePositions(lhs.getCellYValue(), rhs.getCellYValue());
+            if (result != 0) {
+                return result;
+            }
+            return comparePositions(lhs.getCellXValue(), rhs.getCellXValue());
         }
     };
 
@@ -133,4 +216,29 @@
         appName = in.readString();
         imgName = in.readString();
     }
+
+    private static int parsePosition(String value){
+        if (value == null) {
+            return UNKNOWN_POSITION;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_POSITION : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
+
+    private static int comparePositions(int lhs, int rhs){
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == UNKNOWN_POSITION) {
+            return 1;
+        }
+        if (rhs == UNKNOWN_POSITION) {
+            return -1;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
 }
